A nearby farm row shows at most three labels. When a resource has more, the rest vanish with no hint, and a blank piece in the label text also uses up one of the three places, so a real label can be lost to nothing. Rows should fill the three places with real labels and, when more remain, show after the third how many are hidden, so users know the list is incomplete.

The binding code splits the label text on the pipe and copies the first three pieces into a three-slot array, position for position. The loop stops at index 2, so a fourth or fifth piece is never looked at and nothing in the row records that it existed. The same position-for-position copy means an empty piece between two pipes lands in a slot, and an empty slot is treated like a missing one, so its view is hidden. A place is then spent on nothing while a real label further along is dropped.

Two inputs make this concrete. For "a|b|c|d|e" the array is a, b, c today, and the user cannot tell that row from one with exactly three labels. After the change the third slot holds "c +2". For "a||c|d" the array is a, an empty string and c, so only two labels appear although three exist. After the change it is a, c, d, with no suffix, because three real labels fit exactly.

I want one pass that skips empty pieces, stores the first three real ones and keeps counting beyond them. Counting only real labels matters: taking the raw length of the split result would claim hidden labels that are merely blanks. I put the count on the third label's text because the row has exactly three slots to fill; a separate counter view would need a layout change, and raising the number of labels would need more views. The pass goes into a small private method that still returns three slots with null for unfilled ones, so the emptiness checks that follow the array work as they stand and the binding code only has to take the result.

Edge cases stay calm. "a|b" still gives a, b and null. Text made only of pipes still yields no labels, since there is nothing to store or count. Exactly three real labels get no suffix, because the count has to exceed the array length. One shift is visible: for "|b", the label moves from the second slot to the first. If the label views are styled differently, b takes the first one's look, which seems right for the first real label. A piece holding only spaces still counts as a label, as it does now. The longer third text probably fits, but the row layout should be checked with a long label, since clipping there could swallow the count.

BusinessActivity and NearbyActivity both construct this adapter with a list and refresh it through setData. Neither signature changes, so they need no work, and both screens gain the new display. A test should bind rows and pin four inputs: "a|b" without a suffix, "a|b|c" as the boundary without one, "a|b|c|d|e" ending in "c +2", and "a||c|d" showing three labels. Binding a five-label row and then a two-label row on the same holder would also confirm that no old count survives recycling.

@@ -76,16 +76,9 @@
         } else {
             holder.llLabel.setVisibility(View.VISIBLE);
             Log.d("NearbyFarmAdapter", "--------------------" + fb.getLables());
-            // The pipe is escaped because split takes a regex; split also drops trailing empty
-            // pieces, so "a|b|" yields two parts.
-            String[] labelAry = fb.getLables().split("\\|");
-            // Only the first three parts are copied; unfilled slots stay null, and
-            // TextUtils.isEmpty treats null and empty alike. For "a|b", ary is {"a","b",null}, so
-            // labels one and two show and label three is GONE; for "|b", label one is GONE.
-            String[] ary = new String[3];
-            for (int i = 0; i < labelAry.length && i <= 2; i++) {
-                ary[i] = labelAry[i];
-            }
+            // Unfilled slots are null. For "a|b", ary is {"a","b",null}, so labels one and two
+            // show and label three is GONE.
+            String[] ary = pickLabels(fb.getLables());
             if (TextUtils.isEmpty(ary[0])) {
                 holder.tvLabel1.setVisibility(View.GONE);
             } else {
@@ -126,6 +119,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the texts of the three label views from a pipe-separated string. Empty pieces are
+     * skipped, and when more than three labels remain the third text ends with the number of
+     * hidden ones: "a|b|c|d|e" gives {"a","b","c +2"}.
+     */
+    private static String[] pickLabels(String lables) {
+        String[] ary = new String[3];
+        int count = 0;
+        // The pipe is escaped because split takes a regex.
+        for (String label : lables.split("\\|")) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (count < ary.length) {
+                ary[count] = label;
+            }
+            count++;
+        }
+        if (count > ary.length) {
+            ary[2] = ary[2] + " +" + (count - ary.length);
+        }
+        return ary;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_image)
         ImageView ivImage;
